The three-item result list is spelled out separately in every method that returns it. The methods that take a string argument go further and write their whole result out twice, once for null or empty text and once for everything else, although both halves give the same answer. A maintainer has to compare the halves to learn that the argument does nothing, and changing the list means finding every copy.

Please have the list contents defined once and each of these methods state its result once. Results, printed output, null handling and method signatures must stay as they are, and callers must still get a list they can modify.

The class hands out a handful of fixed results, and one of them, the list of item1, item2 and item3, is written out from scratch wherever it is needed. executeValue1, createValue5 and handleResult12 each declare a local array and loop it into a new ArrayList. getElementWithParam1 and processComponentWithParam5 do the same thing twice each, so the same three literals stand in seven places.

The second copy in those last two methods comes from a split on the argument. Each method that takes a string first asks whether it is null or empty and, if so, produces its result and returns. Otherwise it calls trim and toLowerCase on the argument and then produces the result again. Strings are immutable and the value of that chained call is not assigned to anything, so the normalised text is simply dropped.

That makes the branch look meaningful when it is not. Anyone reading getResourceWithParam4 has to compare two loops, character by character, to be sure that they print the same text. The uneven indentation in these bodies makes the comparison harder. Worse, a future change to one half only would quietly make the result depend on whether the caller passed an empty string.

Take getElementWithParam1 with null. Today the condition is true on its first test, the first array is copied and the caller gets [item1, item2, item3]. With " Item2 " the condition is false, trim and toLowerCase compute "item2", that value is discarded, the second array is copied and the caller again gets [item1, item2, item3]. In the new form neither input is examined at all, and both calls return that same three-element list from one statement.

executeElementWithParam2 shows the same thing with a boolean. For an empty string it measures the literal "test" in the first branch and returns true, because 4 is greater than 0. For "active" it measures the same literal further down and also returns true. Afterwards there is one measurement and one return, still true for both inputs, and deleteComponentWithParam3 follows the same pattern.

One tempting alternative is to assume the normalisation was meant to matter and start using the trimmed text. I do not want to do that. Nothing in these bodies says what the text should influence, and the existing comments on getElementWithParam1 and executeElementWithParam2 state outright that every argument ends in the same result. Giving the argument a meaning would be a new behaviour that callers have not asked for, so I keep the parameters and say plainly that they have no effect.

For the list, the obvious shortcut is to let the other methods call executeValue1. The trouble is that executeValue1 is a public instance method and the class is not final. A subclass that overrides it would then also change what createValue5, handleResult12 and the two argument-taking methods return, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of the others.

The contents themselves go into a private static array, FIXED_ITEMS, and newFixedItems copies it into a new ArrayList on each call. I considered holding one shared list and returning it directly, but the comment on executeValue1 promises that callers may modify what they get without affecting later calls. A shared mutable list would break that promise, and an unmodifiable one would make a caller's add throw. Copying per call keeps both the promise and the concrete ArrayList type.

An array constant is technically mutable, since final protects only the reference. That is acceptable here because the array is private and the helper is the code that reads it, handing on only the strings. I note on the constant that it must never be returned itself, so the next person does not undo the arrangement by accident. Copying with a plain loop matches how the methods already build their lists and needs no further import.

Null deserves a closer look, because the old early return has a job: without it, trim would be called on a null reference and throw. Once neither trim nor toLowerCase is called, nothing dereferences the argument, so the guard has nothing left to protect. Null, the empty string, blank text and ordinary text all take the same path, and none of them can raise an exception there.

I leave getResourceWithParam4 and the two boolean methods with their own local bodies, reduced to a single copy. The weakness I am addressing is the list that is repeated across methods and the result that is repeated within a method. A loop of three lines or a check on one literal, stated once where it is used, is easy enough to read and does not need another layer of indirection.

Some comments have to move with the code. The class header says that the methods rebuild their results from local literals, which stops being true for the list, so it should point to FIXED_ITEMS and say that string arguments never change a result. It also says that the numbered methods do not touch the fields. With a static field now in play, I word that as the record's fields. The comment on executeElementWithParam2 explains its answer by way of both branches, so it needs a new explanation too.

A test should pin down that the argument is irrelevant. For each of the five methods I would pass null, an empty string, a blank string and mixed-case text, and expect the same outcome every time: the three items in order for the list methods, true for the boolean ones. For getResourceWithParam4 it should capture standard output and expect five lines, from "processing step 0" to "processing step 4", printed once per call and not twice.

The other thing worth pinning is independence of the returned lists. A test can take the list from createValue5, add an element, clear it, and then check that createValue5, executeValue1 and handleResult12 each still return three items. That is the case a later simplification to a shared list would break. Signatures and visibility are unchanged, so existing callers should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a small named record (a name, an id, an active flag, a string list and a config map) and
- * exposes it through plain accessors. Alongside it sit many self-contained methods that each
- * rebuild the same fixed results from local literals. None of the numbered methods reads or writes
- * the fields, so they can be called in any order, on any instance, with the same outcome. The
+ * exposes it through plain accessors. Alongside it sit many methods that each produce the same
+ * fixed results, the three-item list from FIXED_ITEMS and the rest from local literals. String
+ * arguments never change a result. None of the numbered methods reads or writes the record's
+ * fields, so they can be called in any order, on any instance, with the same outcome. The
  * fields meet again only in toString, equals and hashCode, which all cover the same five values,
  * so a field added later has to be added to all three.
  */
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class ControllerService259 {
+    /**
+     * The contents of every three-item list this class returns. The array itself must never be
+     * handed out, because a caller could then change its elements; newFixedItems copies it.
+     */
+    private static final String[] FIXED_ITEMS = {"item1", "item2", "item3"};
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -67,12 +74,7 @@
      * the returned list without affecting later calls.
      */
     public List<String> executeValue1() {
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItems();
     }
 
     /**
@@ -100,12 +102,7 @@
     }
 
     public List<String> createValue5() {
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItems();
     }
 
     public boolean getContent6() {
@@ -129,94 +126,46 @@
     }
 
     public List<String> handleResult12() {
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
-    }
-
+        return newFixedItems();
+    }
+
+    /**
+     * The argument has no effect. A null, an empty string and any other text all get the same
+     * three-item list, which is a new one on every call.
+     */
     public List<String> getElementWithParam1(String resource100_1) {
-        // The null test comes first so that isEmpty is never called on a null argument. A null, an
-        // empty string and any other text all end in the same three-item list.
-        if (resource100_1 == null || resource100_1.isEmpty()) {
-        List<String> result = new ArrayList<>();
-            String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-                result.add(item);
-        }
-        return result;
-    }
-
-        resource100_1.trim().toLowerCase();
-            List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
-    }
-
-    /**
-     * Returns true for every argument, including null and the empty string, because both branches
-     * test the length of the literal "test".
+        return newFixedItems();
+    }
+
+    /**
+     * Returns true for every argument, including null and the empty string, because only the
+     * length of the literal "test" is checked and the argument is never read.
      */
     public boolean executeElementWithParam2(String status100_2) {
-        if (status100_2 == null || status100_2.isEmpty()) {
-        String input = "test";
-        return input.length() > 0;
-    }
-
-        status100_2.trim().toLowerCase();
-            String input = "test";
+        String input = "test";
         return input.length() > 0;
     }
 
     public boolean deleteComponentWithParam3(String data100_3) {
-        if (data100_3 == null || data100_3.isEmpty()) {
-        String input = "test";
-        return input.length() > 0;
-    }
-
-        data100_3.trim().toLowerCase();
-            String input = "test";
-        return input.length() > 0;
-    }
-
+        // As in executeElementWithParam2, the argument is never read.
+        String input = "test";
+        return input.length() > 0;
+    }
+
+    /**
+     * Prints the same five lines, numbered 0 through 4, for every argument, including null.
+     */
     public void getResourceWithParam4(String flag100_4) {
-        if (flag100_4 == null || flag100_4.isEmpty()) {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
-        // The explicit return keeps the null or empty case from falling through to the trim call
-        // below, which would throw on null.
-        return;
-    }
-
-        flag100_4.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
+    }
+
+    /**
+     * The argument has no effect, exactly as in getElementWithParam1.
+     */
     public List<String> processComponentWithParam5(String arg100_5) {
-        if (arg100_5 == null || arg100_5.isEmpty()) {
-        List<String> result = new ArrayList<>();
-            String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-                result.add(item);
-        }
-        return result;
-    }
-
-        arg100_5.trim().toLowerCase();
-            List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return newFixedItems();
     }
 
     /**
@@ -231,6 +180,19 @@
     public static String staticcreateComponent2() {
         String data = "default_value";
         return !data.isEmpty() ? data.toLowerCase() : "sample_data";
+    }
+
+    /**
+     * Copies FIXED_ITEMS into a new ArrayList on every call, so each caller owns the list it gets.
+     * Private and static, so that a subclass overriding one of the public list methods does not
+     * change what the others return.
+     */
+    private static List<String> newFixedItems() {
+        List<String> result = new ArrayList<>();
+        for (String item : FIXED_ITEMS) {
+            result.add(item);
+        }
+        return result;
     }
 
     /**
